The tweet timeline goes stale. Its adapter is kept for the whole life of the fragment, so after the first load the list never reloads. Coming back to the screen minutes or hours later still shows the same tweets. If that first load failed, the list stays empty until the app restarts.

When the screen is resumed and the last good load is at least five minutes old, the timeline should reload. The progress bar should show during the reload and must disappear when it ends, whether it succeeds or fails. A failed reload should be retried on the next resume.

The delayed font re-binding is posted separately from two places. As reloads add more data changes, a burst of changes should lead to a single binding, and a pending binding should be dropped when the view goes away.

Today initViews builds the TweetTimelineListAdapter only while mAdapter is null. When the view is recreated, the existing adapter is reused and the progress bar is hidden at once. Nothing ever asks the adapter for newer tweets. The only load is the one the builder starts by itself, so the list shows whatever arrived the first time the fragment was created. That first load reports nothing back to this class except through the DataSetObserver, and onChanged only hides the bar once there are rows. A failed first load therefore leaves an empty list, and nothing in the fragment ever tries again.

The adapter can reload itself through refresh, which takes a Twitter Callback with a success and a failure branch. That callback is the piece the current code lacks. It tells the fragment that a load has ended even when no rows arrive, which is exactly when the observer stays silent. I rely on it both to record when a load succeeded and to hide the progress bar in every outcome.

I hang the reload on onResume rather than initViews. A fragment coming back from the back stack goes through a new view and then onResume, while one that only comes back to the foreground goes through onResume without a new view. onResume covers both, and the check lives in one place. The decision sits in a new private helper. It does nothing while a reload is already running, and nothing unless SystemClock.elapsedRealtime() minus the last successful load time is at least REFRESH_INTERVAL_MS, which is five minutes. elapsedRealtime rather than wall-clock time keeps a clock change on the device from forcing or blocking a reload.

For the first load, I set mLastRefreshTime when the adapter is built in initViews. The builder starts its own load there, and the first onResume follows straight after initViews. Without that stamp the first resume would see a time of zero and fire a second request while the first one is still in flight. I considered also reloading whenever the adapter count is zero, which would retry a failed first load sooner. But the count is also zero while that first load is still running, and the fragment has no callback for it, so that rule would double the request on every fresh start. The time rule alone still retries a failed first load on the first resume after the interval.

Some values make this concrete. Say the adapter is built with elapsedRealtime at 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, below 300,000, so nothing reloads, exactly as today. A resume at 1,400,000 gives 400,000, so the bar becomes visible and refresh is called. Today that second resume also shows the old list with the bar hidden.

When the reload ends, a second helper clears mRefreshing. It stamps mLastRefreshTime only on success, so a failed reload leaves the old stamp and the next resume tries again. It then hides the bar if getView() is not null. The view check matters because the callback can arrive after onDestroyView. If a new view exists by then, the bar that gets hidden is the newly bound one, which is right. A reload can also still be running when a new view is created. So the reused-adapter branch in initViews now keeps the bar visible while mRefreshing is set, instead of always hiding it. The class header comment described that branch as hiding the bar at once, so I reword it and add the reload behaviour there.

The reload makes the duplicated font binding worse. Right now the observer and onResume each create their own Handler and post their own anonymous Runnable with a 100 ms delay. A resume that starts a reload posts one binding from onResume and then another from onChanged when the new tweets land. Pagination while scrolling adds one more per page.

I replace both with a single Handler field and a single Runnable field. A helper removes any pending copy of that Runnable before posting it again, so several triggers inside the delay collapse into one FontBinding.bind. The Runnable keeps the isAdded and non-empty count check. I move the comment that explained that check next to the field, since it no longer sits in the observer. The 100 ms becomes FONT_BIND_DELAY_MS, so the header's "100 ms delay" still holds.

onDestroyView now also removes the pending Runnable from the Handler. That sits beside the observer and EventBus teardown it already does, so initViews and onDestroyView stay paired as the header says. Without it, a binding posted just before the view went away would still run, and only the isAdded check would keep it harmless.

onChangeFont stays as it is. The font-change event still binds immediately on the main thread, and nothing about reloading affects it. The public views, getLayoutResId and the lifecycle overrides keep their signatures. The only visible differences are the periodic reload with its progress bar, and fewer redundant bindings.

Making the Handler a field initialised with new Handler() relies on the fragment being constructed on the main thread. That is the normal case, and the current code already creates its handlers the same way from lifecycle methods. The new imports are SystemClock from the platform, and Callback, Result, TwitterException, Tweet and TimelineResult from the Twitter SDK the file already depends on.

A test should pin several things down. A resume within five minutes of the adapter being built must not call refresh. A resume after that must show the bar and call refresh exactly once, even if onResume fires twice before the callback. A failure callback must hide the bar and leave the stamp untouched, so the following resume reloads again. A success must move the stamp forward. Two data changes within 100 ms must lead to one bind. Destroying the view before the delay runs must lead to none.

@@ -1,15 +1,19 @@
 /*
  * Shows a tweet list timeline in a ListView, hiding a progress bar once rows arrive and
  * re-applying the app font to the rendered rows. The timeline adapter is kept across view
- * recreation, so a second initViews skips creating it and hides the bar at once. A data observer,
- * a font-change event and onResume each lead to FontBinding.bind, the observer and onResume after
- * a 100 ms delay. The observer and the EventBus subscription are set up in initViews and removed
- * in onDestroyView, so the two methods stay paired.
+ * recreation, so a second initViews skips creating it and hides the bar at once unless a reload
+ * is still running. When the last successful load is five minutes old or more, onResume reloads
+ * the timeline and shows the bar until the reload succeeds or fails. A data observer, a
+ * font-change event and onResume each lead to FontBinding.bind, the observer and onResume through
+ * one shared 100 ms delayed task, so bursts of changes bind once. The observer and the EventBus
+ * subscription are set up in initViews and removed in onDestroyView, so the two methods stay
+ * paired.
  */
 package pl.prinodex.polsatsport.fragment;
 
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -17,6 +21,11 @@
 import butterknife.BindView;
 
 import com.leo.font.lib.binder.FontBinding;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.TwitterListTimeline;
 
@@ -42,6 +51,33 @@
     private TweetTimelineListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
 
+    /**
+     * Minimum age of the last successful load before onResume reloads the timeline.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long FONT_BIND_DELAY_MS = 100;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * When the last reload succeeded, or when the adapter started its own first load, in
+     * elapsedRealtime milliseconds.
+     */
+    private long mLastRefreshTime;
+    private boolean mRefreshing;
+    /**
+     * Shared by the data observer and onResume so several triggers within the delay lead to a
+     * single binding; isAdded and the count are checked again because the fragment can be removed
+     * or the list emptied during the wait.
+     */
+    private final Runnable mFontBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded() && mAdapter.getCount() > 0){
+                FontBinding.bind(TwitterFragment.this);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_twitter;
@@ -56,9 +92,10 @@
             mAdapter = new TweetTimelineListAdapter.Builder(getBaseActivity())
                     .setTimeline(twitterListTimeline)
                     .build();
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
         else{
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
         }
 
         // A new observer is made for each view; the field keeps the latest one so onDestroyView
@@ -69,18 +106,8 @@
                 super.onChanged();
                 if(mAdapter.getCount() > 0){
                     mProgressBar.setVisibility(View.GONE);
-                    // Binding waits 100 ms after the data change; isAdded and the count are
-                    // checked again because the fragment can be removed or the list emptied during
-                    // the wait.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isAdded() && mAdapter.getCount() > 0){
-                                FontBinding.bind(TwitterFragment.this);
-                            }
-                        }
-                    }, 100);
+                    // Binding waits for the shared delay after the data change.
+                    scheduleFontBinding();
                 }
             }
         };
@@ -106,23 +133,55 @@
         // Relies on initViews having run, since mAdapter and the observer are only set there.
         mAdapter.unregisterDataSetObserver(mDataSetObserver);
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mFontBindRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshTimelineIfStale();
         /**
          * Force bind all twitter views after short delay to reset font.
          */
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleFontBinding();
+    }
+
+    private void scheduleFontBinding() {
+        mHandler.removeCallbacks(mFontBindRunnable);
+        mHandler.postDelayed(mFontBindRunnable, FONT_BIND_DELAY_MS);
+    }
+
+    private void refreshTimelineIfStale() {
+        if(mRefreshing){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        mRefreshing = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
             @Override
-            public void run() {
-                if(isAdded() && mAdapter.getCount() > 0){
-                    FontBinding.bind(TwitterFragment.this);
-                }
+            public void success(Result<TimelineResult<Tweet>> result) {
+                onRefreshFinished(true);
             }
-        }, 100);
+
+            @Override
+            public void failure(TwitterException exception) {
+                onRefreshFinished(false);
+            }
+        });
+    }
+
+    private void onRefreshFinished(boolean succeeded) {
+        mRefreshing = false;
+        // A failed reload keeps the old time so the next resume tries again.
+        if(succeeded){
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        if(getView() != null){
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
 }
